The friend picker tests say little about what happens when Ann changes her mind. Unpicking is only followed through to the one-to-one chat. Nothing checks that a friend who is unpicked stays out of an invite to an existing group, or that one who is unpicked and picked again joins a new group just once. The strip of avatars is not counted after an unpick. After a failed group creation the picks are seen to be kept, but not to be usable. Please cover these cases, so a picker that adds the wrong people cannot pass.

What matters about this picker is that the people who end up in a group are the ones picked when the right button is pressed. A tap on a picked friend unpicks them, so the set can shrink as well as grow. The present tests follow a shrinking set down one path only: Cat, then Bob, then Cat again, which leaves Bob and opens his chat. The paths that change a group on the server see picks that are only ever added.

The invite is the clearest gap. The group there is Ann and Bob, and the friends are Bob and Cat. Tapping Bob picks nothing because he is a member, Cat is picked, and the server must then list Ann, Bob and Cat. Both friends are in the group at the end, so no friend exists whose absence could be checked. A picker that invited everyone ever tapped, or simply every friend, could still satisfy that comparison.

To close it I need a group in which neither of Ann's friends is a member yet. A third peer, Dan, does that job: the group is Ann and Dan, while Bob and Cat stay the friends. Bob and Cat are both picked, then Bob is tapped again. The strip goes from 2 to 1, and the server must list Ann, Dan and Cat. A picker that forgot to drop Bob would probably send him as well, and the list would then hold four ids against the expected three.

The same picker run against the present invite case goes unnoticed. Its taps are Bob, who cannot be picked, and Cat, who stays picked, so the expected Ann, Bob and Cat come out whether or not unpicking works there. That difference is why I want a separate case and not just one more assertion in the existing one.

Creating a group deserves the mirror image. With only Bob and Cat as friends, leaving one out means the picker opens a one-to-one chat, so an unpicked friend cannot be shown missing from a new group without a third friend. What two friends can show is the round trip: pick Bob and Cat, unpick Cat, pick her again. The strip should read 2, 1 and 2, and the group should hold Ann, Bob and Cat, each once.

That round trip catches a different mistake. If an unpick cleared the avatar but left the id behind, the third tap could add Cat a second time. Comparing the whole list of ids from the server, and not a set, makes a duplicate show up there. If the server drops duplicates itself, which I cannot rule out, the strip counts still tie the taps to what Ann sees.

I considered a third friend for the creation case instead. The invite already shows someone unpicked staying out, and a longer friend list brings in a layout question, since a row has to be on screen before it can be tapped. The two-friend round trip adds something the invite case does not, so I prefer it.

The one-friend test should also look at the strip. It taps Cat, Bob and Cat and then examines the chat that opens, that the picker is finishing and that Ann has no group, but not the strip. Counting 2 before the last tap and 1 after it says directly that the tap undid a pick, and separates a fault in the strip from a fault in the choice of chat. Every check on the intent stays as it is.

The failure case stops one step short. When creation fails, it asserts that the picker is not finishing, that two friends are still picked and that Ann has no group. The reason to keep the picker open with its picks is that Ann can press the button again. The server function is already working again by then, because the finally block restores it, so a second press should make the group with Ann, Bob and Cat.

This retry is a place where I lean on behaviour that no present assertion covers. The button probably stays usable after the failure, since the screen remains open with its picks, but that has to be confirmed by running the case. If it turned out to be dead, that would be a fault in the picker worth knowing about, not a reason to weaken the test.

Three tests now need the same look at a newly opened group chat: wait for the picker to finish, check that the chat activity is started with session_isgroup true, compare the server's members, and compare the size held by GroupManager. I move that into one helper that takes the expected ids in order. The expected local count becomes the number of ids passed, which is still 3 for Ann, Bob and Cat, so the original test loses nothing.

The invite path gets the same treatment, as two tests now walk it. One helper opens the details screen, another checks for four tiles, taps the "+" at position 2 and opens the picker with the intent that was started, and a third waits for the invite and hands the result back. The fixed position holds because both groups have two members. The closing tile count is written as the members plus two, which gives 5 for three members, the same number as today.

That last helper returns the grid, because the interesting names differ. Both tests want Cat's row in it. The new one also wants Bob's row to be missing, which checks the details screen as well as the server. The existing member test gains a count of 1 after Cat is picked, so that Bob's ignored tap and Cat's real one are both visible in the strip.

The order of ids needs a little care, since the comparisons are on lists. I only use sequences where the order of tapping and the order of names agree: Bob before Cat in the round trip and the retry, and a single new member in the invite. The tests then do not settle which of those orders the picker follows. Two comments need adjusting as well: the one on tapping now mentions the third tap, and the opening one speaks of more than one group-details test.

@@ -4,7 +4,7 @@
  * button, and checks three things: the intent the picker started, the server's member lists and
  * the local GroupManager. openPicker waits until Bob's row shows, so pick and picked only ever run
  * against a loaded list. Started activities are only recorded under Robolectric, not run, so the
- * group-details test feeds the picker's result back into the details screen by hand.
+ * group-details tests feed the picker's result back into the details screen by hand.
  */
 package com.nordafen.im.friends.group.normal;
 
@@ -60,7 +60,7 @@
 
     private static void pick(AddMemberActivity picker, String name) {
         // The tap goes to the row's create_group_chat_layout child, not the row itself. A second
-        // tap on a picked friend unpicks them, as the one-friend test relies on.
+        // tap on a picked friend unpicks them, and a third one picks them again.
         Social.row(picker.getWindow().getDecorView(), name).findViewById(R.id.create_group_chat_layout).performClick();
         // The short idle lets the strip of picked avatars update before picked() counts it.
         Host.idle(100);
@@ -73,27 +73,78 @@
         return ((ViewGroup) ((ViewGroup) Host.shown(picker, R.id.horizonMenu)).getChildAt(0)).getChildCount();
     }
 
-    @Test
-    public void twoFriendsPickedMakeAGroupAndItsChatOpens() throws Exception {
-        Social.befriend(me, bob, cat);
-        AddMemberActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
-        pick(picker, "Bob");
-        pick(picker, "Cat");
-        assertEquals(2, picked(picker));
-        Host.click(picker, R.id.right_button);
-
-        // Creating the group goes through the server, so the test waits for the picker to finish
-        // before reading the started intent.
+    /** Waits for the picker to open the chat of a new group, which has these members and no others. */
+    private static void assertGroupChatOpens(AddMemberActivity picker, String... memberIds) throws Exception {
+        // Creating the group goes through the server, so the picker has to finish before the
+        // started intent is read.
         Host.waitFor("the group chat to open", 10000, TestUsers.finishing(picker));
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The default of false makes this check fail if the extra is missing altogether.
         assertTrue(chat.getBooleanExtra("session_isgroup", false));
         String groupId = chat.getStringExtra("session_id");
-        // The creator comes first on the server, then Bob and Cat, and GroupManager holds the same
-        // three locally.
-        assertEquals(Arrays.asList(me.userId, bob.userId, cat.userId), Host.server.store().memberIds(groupId));
-        assertEquals(3, GroupManager.getInstance().getGroup(groupId).getMembers().size());
+        // The creator comes first on the server, then the friends, and GroupManager holds as many
+        // members locally.
+        assertEquals(Arrays.asList(memberIds), Host.server.store().memberIds(groupId));
+        assertEquals(memberIds.length, GroupManager.getInstance().getGroup(groupId).getMembers().size());
+    }
+
+    private static ChatGroupDetailsActivity openDetails(String groupId) throws Exception {
+        return Host.launch(ChatGroupDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatGroupDetailsActivity.class).putExtra("group_id", groupId)).get();
+    }
+
+    /** Taps "+" in the details of a group that Ann owns with one other member, and opens the picker. */
+    private static AddMemberActivity openPickerFrom(ChatGroupDetailsActivity details) throws Exception {
+        GridView grid = Host.shown(details, R.id.face_to_face_group_member);
+        assertEquals(4, grid.getAdapter().getCount()); // Ann, the other member, "+", and "-" for the owner
+        // Position 2 is the "+" tile, which starts the picker for this group.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The picker is opened with the exact intent the details screen started, so it carries the
+        // group id.
+        return openPicker(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Waits for the invite, checks the group's members and returns the updated grid of the details. */
+    private static GridView assertInvited(ChatGroupDetailsActivity details, AddMemberActivity picker,
+            String groupId, String... memberIds) throws Exception {
+        Host.waitFor("the invite", 10000, TestUsers.finishing(picker));
+        assertEquals(Arrays.asList(memberIds), Host.server.store().memberIds(groupId));
+        // The picker's result code is handed back to the details screen by hand. The grid then
+        // shows every member, "+" and "-".
+        shadowOf(details).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+        Host.idle(100);
+        GridView grid = Host.shown(details, R.id.face_to_face_group_member);
+        assertEquals(memberIds.length + 2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    @Test
+    public void twoFriendsPickedMakeAGroupAndItsChatOpens() throws Exception {
+        Social.befriend(me, bob, cat);
+        AddMemberActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
+        pick(picker, "Bob");
+        pick(picker, "Cat");
+        assertEquals(2, picked(picker));
+        Host.click(picker, R.id.right_button);
+
+        assertGroupChatOpens(picker, me.userId, bob.userId, cat.userId);
+    }
+
+    @Test
+    public void aFriendUnpickedAndPickedAgainJoinsTheGroupOnce() throws Exception {
+        Social.befriend(me, bob, cat);
+        AddMemberActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
+        pick(picker, "Bob");
+        pick(picker, "Cat");
+        assertEquals(2, picked(picker));
+        pick(picker, "Cat");
+        assertEquals(1, picked(picker));
+        pick(picker, "Cat");
+        assertEquals(2, picked(picker));
+        Host.click(picker, R.id.right_button);
+
+        assertGroupChatOpens(picker, me.userId, bob.userId, cat.userId);
     }
 
     @Test
@@ -102,9 +153,11 @@
         AddMemberActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
         pick(picker, "Cat");
         pick(picker, "Bob");
+        assertEquals(2, picked(picker));
         // The second tap on Cat unpicks her and leaves Bob alone. With one friend the picker opens
         // a one-to-one chat with him instead of creating a group.
         pick(picker, "Cat");
+        assertEquals(1, picked(picker));
         Host.click(picker, R.id.right_button);
 
         // No wait is needed here because the chat starts at once, and no group is stored for Ann.
@@ -120,30 +173,37 @@
     public void addMembersFromTheGroupDetailsWhereMembersCannotBePickedAgain() throws Exception {
         String groupId = Social.group("Climbers", me, bob);
         Social.befriend(me, bob, cat);
-        ChatGroupDetailsActivity details = Host.launch(ChatGroupDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatGroupDetailsActivity.class).putExtra("group_id", groupId)).get();
-        GridView grid = Host.shown(details, R.id.face_to_face_group_member);
-        assertEquals(4, grid.getAdapter().getCount()); // Ann, Bob, "+", and "-" for the owner
-        // Position 2 is the "+" tile, which starts the picker for this group.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-        // The picker is opened with the exact intent the details screen started, so it carries the
-        // group id.
-        AddMemberActivity picker = openPicker(shadowOf(details).getNextStartedActivity());
+        ChatGroupDetailsActivity details = openDetails(groupId);
+        AddMemberActivity picker = openPickerFrom(details);
         pick(picker, "Bob");
         // Bob is already a member, so tapping him picks nothing and the strip stays empty.
         assertEquals(0, picked(picker));
         pick(picker, "Cat");
-        Host.click(picker, R.id.right_button);
-
-        Host.waitFor("the invite", 10000, TestUsers.finishing(picker));
-        assertEquals(Arrays.asList(me.userId, bob.userId, cat.userId), Host.server.store().memberIds(groupId));
-        // The picker's result code is handed back to the details screen by hand. The grid then
-        // grows from 4 to 5 tiles, with Cat added.
-        shadowOf(details).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
-        Host.idle(100);
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(1, picked(picker));
+        Host.click(picker, R.id.right_button);
+
+        GridView grid = assertInvited(details, picker, groupId, me.userId, bob.userId, cat.userId);
         assertTrue(Social.hasRow(grid, "Cat"));
+    }
+
+    @Test
+    public void aFriendUnpickedBeforeTheInviteStaysOutOfTheGroup() throws Exception {
+        // Dan is the other member here, so both of Ann's friends can be picked.
+        TestUsers.Account dan = TestUsers.peer("Dan");
+        String groupId = Social.group("Climbers", me, dan);
+        Social.befriend(me, bob, cat);
+        ChatGroupDetailsActivity details = openDetails(groupId);
+        AddMemberActivity picker = openPickerFrom(details);
+        pick(picker, "Bob");
+        pick(picker, "Cat");
+        assertEquals(2, picked(picker));
+        pick(picker, "Bob");
+        assertEquals(1, picked(picker));
+        Host.click(picker, R.id.right_button);
+
+        GridView grid = assertInvited(details, picker, groupId, me.userId, dan.userId, cat.userId);
+        assertTrue(Social.hasRow(grid, "Cat"));
+        assertFalse(Social.hasRow(grid, "Bob"));
     }
 
     @Test
@@ -167,5 +227,9 @@
         assertFalse(picker.isFinishing());
         assertEquals(2, picked(picker));
         assertTrue(Host.server.store().groupsOf(me.userId).isEmpty());
+
+        // The server works again, so a second press makes the group from the picks that were kept.
+        Host.click(picker, R.id.right_button);
+        assertGroupChatOpens(picker, me.userId, bob.userId, cat.userId);
     }
 }
